The delete route that takes a list of ids is only tested with ids that match no row. Nothing checks that it removes real rows, or that it leaves others alone. Cover the successful case, so that a broken bulk delete cannot pass unnoticed.

The check I start from sends a DELETE to /bizFileCommon/v1/ with ids=none1,none2 and expects the message 删除实体失败 and a null value. That pins down the refusal only. A route that ignored its ids parameter, or failed to split it at the comma, could give the same answer, because no listed id exists anyway. The useful outcome, rows actually going away, has no check there.

I want a separate test with its own commonId, c47-ids, so that its counts do not depend on rows made by the neighbouring test. It creates three attachments, a.pdf, b.pdf and c.pdf, reads their ids from the query page, and deletes the first two ids in one request. Three rows is the smallest number that shows both halves: two listed ids prove the list is split, and the third row proves nothing beyond the list is touched. Extending the none1,none2 check instead would mix success and failure in one sequence and make a break harder to place.

With the ids read as x, y and z, the request carries ids=x,y. I expect state true, then a total of 1 and z as the id in the first row. A route that used only the first id would leave a total of 2, and one that deleted by commonId would leave 0, so either mistake fails. Under the present lines, none1,none2 yields the failure message, and I leave that expectation alone.

The page order does not matter, since the survivor is compared with the id read earlier and not with a file name. The default page probably holds at least three rows, and a query probably skips deleted rows; both still have to be checked against the running service. A list mixing known and unknown ids stays out, because I have no basis for its intended answer. Reading several ids at once needs java.util.List as an import.

@@ -14,6 +14,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -68,4 +70,23 @@
                 .andExpect(jsonPath("$.message").value("删除实体失败"))
                 .andExpect(jsonPath("$.value", nullValue()));
     }
+
+    @Test
+    void deletingByIdsRemovesOnlyTheListedRows() throws Exception {
+        // Three rows share a commonId; two are deleted in one call and the third must survive.
+        for (String name : new String[] {"a.pdf", "b.pdf", "c.pdf"}) {
+            mvc.perform(as("zhangsan", HttpMethod.POST, "/bizFileCommon/v1/", "{\"commonId\":\"c47-ids\",\"fileType\":\"budget\",\"fileName\":\"" + name + "\",\"isDele\":\"0\"}"))
+                    .andExpect(jsonPath("$.state").value(true));
+        }
+        String query = "{\"querys\":[{\"property\":\"commonId\",\"value\":\"c47-ids\",\"operation\":\"EQUAL\"}]}";
+        String page = mvc.perform(as("zhangsan", HttpMethod.POST, "/bizFileCommon/v1/query", query))
+                .andExpect(jsonPath("$.total").value(3))
+                .andReturn().getResponse().getContentAsString();
+        List<String> ids = JsonPath.read(page, "$.rows[*].id");
+        mvc.perform(as("admin", HttpMethod.DELETE, "/bizFileCommon/v1/?ids=" + ids.get(0) + "," + ids.get(1), null))
+                .andExpect(jsonPath("$.state").value(true));
+        mvc.perform(as("zhangsan", HttpMethod.POST, "/bizFileCommon/v1/query", query))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(ids.get(2)));
+    }
 }
